Seek gestures on the video view leave the player in the wrong state. After a horizontal drag, playback always resumes, even when the user had paused the video before dragging. A very short horizontal drag can jump to a position that this gesture never showed. Tapping while the controller is locked can also repeat the end of the previous seek: the video jumps back and starts playing. A seek gesture should only apply a target it actually showed. It should leave the play or pause state as it found it, and it should never fire again on a later touch.

A touch gesture on this view runs through three stages. `onDown` prepares it: unless the controller is locked, it sets `currentAction` to -1 and snapshots volume and brightness. The first `onScroll` only decides what kind of gesture it is. Later scrolls apply it. When `onTouchEvent` sees up, cancel or outside, it calls `endGestureDetector(currentAction)`. For `ACTION_PROGRESS`, that method seeks to the progress view's `getCurrentProgress()`, calls `videoPlayer.start()` without any condition, and hides the overlay.

I can see three separate faults in that end step, and all of them come from the same cause. The seek gesture has no state of its own. It relies on whatever `currentAction` and the progress view happen to hold when the finger lifts.

The first fault is the unconditional `start()`. `updateSeekUI` pauses the player while the user drags, which is needed so that the position it passes to the overlay stays fixed. `endGestureDetector` then calls `start()` as if that pause were the only reason the video was stopped. Take a video the user paused at 60000 ms and then scrubbed forward. Today it seeks to the new target and starts playing. The user asked to move the playhead, not to play. The class already takes care elsewhere to respect a user's pause: `isBackgroundPause` exists so that `onStart` does not resume a video the user paused. The gesture path should be just as careful.

The second fault appears when a horizontal drag is short. The first scroll only sets `currentAction = ACTION_PROGRESS` and returns. `updateSeekUI` runs only from the second scroll on. If the finger lifts after a single scroll event, the overlay was never updated for this gesture. `endGestureDetector` still seeks to `getCurrentProgress()`, and that value is left over from the previous seek gesture, or is probably the view's initial value if there was none. The user sees the video jump to a position they never chose, and it then starts playing because of the first fault.

The third fault comes from the lock. `onDown` returns before `currentAction = -1` while the controller is locked, so the previous gesture's action survives. `onScroll` also returns early when locked, so nothing overwrites it. The up event still goes through `onTouchEvent`, and that calls `endGestureDetector` with the stale action. Suppose the last real gesture was a seek that ended at 90000 ms and the user then locks the controller and taps the screen. Today that tap seeks to 90000 again and calls `start()`. A stale `ACTION_VOLUME` or `ACTION_LIGHT` only hides an overlay, which does no harm, but the progress case changes playback.

To fix all three, I give the gesture two pieces of state and one place that clears them. `seekStarted` records that `updateSeekUI` really showed the overlay during this gesture. `playingBeforeSeek` records whether the player was playing at the moment the seek first paused it. Both are set on the first call to `updateSeekUI` that gets past the orientation check, before the existing pause. On later calls the player is already paused, so reading `isPlaying()` again would always give false. That is why the value must be captured only once per gesture, guarded by `seekStarted`.

`endGestureDetector` then seeks only when `seekStarted` is true, and starts only when `playingBeforeSeek` is true. It still hides the progress overlay in every case, as it does now. For the first example, the paused video is moved to its new target and stays paused. If the video was playing at 60000 ms and the user scrubs to a target, it seeks there and resumes exactly as before. That is the common case, and its behaviour does not change.

A small private `resetGesture` clears `currentAction`, `seekStarted` and `playingBeforeSeek` together. I call it in two places. The first is at the very top of `onDown`, before the lock check, so a locked touch starts from a clean state even though it does nothing else. The second is right after `endGestureDetector` in `onTouchEvent`, so a finished gesture leaves nothing behind for the next touch. Either call alone would fix the lock case. Using both means the state is correct no matter which of the two events arrives first. It also keeps the rule simple: a gesture owns its state only between its own down and up.

I considered a narrower alternative: leave `onDown` alone and just set `currentAction = -1` after the end handling. That closes the lock case but does nothing for the short drag or the forced resume. I also considered deciding whether to resume by checking `isPlaying()` inside `endGestureDetector`. That cannot work, because by then the seek has always paused the player. The state has to be captured before the pause, and `updateSeekUI` is the only place where the pause happens.

Moving the reset above the lock check in `onDown` does not change what a locked touch does. The method still returns false early without taking the volume and brightness snapshots, and the comment above the check stays true. The only difference is that `currentAction` is -1 afterwards, so the later `onScroll` and the up handling both do nothing, which is what a locked view should do.

The landscape branch in `onTouchEvent` stays as it is. When `getScreenOrientation` is true and the action is a seek, the method still returns before the up handling, and `updateSeekUI` still returns before doing anything, so `seekStarted` is never set in that orientation. The next `onDown` clears the stale action, so nothing carries over. The existing comment about that branch stays accurate.

One edge case needs care. Cancel and outside events still end the gesture through the same switch. A cancelled seek that had shown its overlay therefore still seeks to the shown target, as today. I keep that on purpose, since this task is about stale and forced state, not about changing what a cancel means. Volume and brightness are not affected: their end branch only hides the overlay, and their values are already written during the scroll. The stale `currentPosition` restore in `onPrepared` and the surface callbacks are unrelated to gestures, so I do not touch them.

The Javadoc of `endGestureDetector` currently says that a seek "resumes playback". That becomes false, so I rewrite it to describe the conditional seek and resume. I also extend the comment on `updateSeekUI` to say that it records the earlier play state. Inside the progress case I read the progress view once into a local and use it for both the seek and the hide, instead of calling `findViewById` twice. There is no other case in that switch that could clash with the local name.

A test should pin down four things. A scrub on a paused video ends paused at the overlay's target, and a scrub on a playing video ends playing at that target. A down, one scroll and up with a horizontal drag neither seeks nor starts the player. A tap while `isLock()` is true, right after a completed seek, calls neither `seekTo` nor `start`. A fake `VideoPlayer` that counts those calls, driven with synthetic motion events through `onTouchEvent`, covers all four without needing a real surface.

@@ -80,6 +80,19 @@
      */
     private int currentPosition;
 
+    /**
+     * True once updateSeekUI has shown the seek overlay during the current gesture. Only then does
+     * the progress view hold a target that belongs to this gesture, so endGestureDetector seeks
+     * only when it is set.
+     */
+    private boolean seekStarted;
+
+    /**
+     * Whether the video was playing when the current seek gesture paused it. endGestureDetector
+     * resumes playback only in that case, so a video the user paused stays paused after a seek.
+     */
+    private boolean playingBeforeSeek;
+
     public PlayVideoView(Context context) {
         this(context,null);
     }
@@ -213,6 +226,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 endGestureDetector(currentAction);
+                // The gesture is over, so a later up event that has no onDown of its own (for
+                // example while the controller is locked) cannot repeat its end action.
+                resetGesture();
                 break;
         }
         return true;
@@ -228,12 +244,14 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        //恢复默认状态
+        // The previous gesture's state is cleared even while the controller is locked, because
+        // the up event of this touch still reaches endGestureDetector.
+        resetGesture();
         // While the controller is locked, no gesture starts and the snapshots below are not taken.
         if(isLock()){
             return false;
         }
-        //恢复默认状态
-        currentAction = -1;
         //获取当前音量
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //获取当前亮度
@@ -310,16 +328,22 @@
 
 
     /**
-     * Ends the gesture. A seek jumps to the progress view's value and resumes playback, while
-     * volume and brightness only hide their overlay. When no action was chosen (-1), nothing
-     * happens.
+     * Ends the gesture. A seek that showed its overlay jumps to the progress view's value and
+     * resumes playback only if the video was playing when the seek paused it. A horizontal drag
+     * that was classified but never reached updateSeekUI leaves the position alone. Volume and
+     * brightness only hide their overlay. When no action was chosen (-1), nothing happens.
      */
     private void endGestureDetector(int action) {
         switch (action) {
             case ACTION_PROGRESS:
-                videoPlayer.seekTo((int) ((VideoProgressActionView) findViewById(R.id.videoProgressAction)).getCurrentProgress());
-                videoPlayer.start();
-                ((VideoProgressActionView) findViewById(R.id.videoProgressAction)).hide();
+                VideoProgressActionView progressActionView = findViewById(R.id.videoProgressAction);
+                if (seekStarted) {
+                    videoPlayer.seekTo((int) progressActionView.getCurrentProgress());
+                    if (playingBeforeSeek) {
+                        videoPlayer.start();
+                    }
+                }
+                progressActionView.hide();
                 break;
             case ACTION_VOLUME:
             case ACTION_LIGHT:
@@ -330,11 +354,17 @@
 
     /**
      * Playback is paused during a seek gesture, so the current position passed to the overlay
-     * along with the delta and the duration stays fixed.
+     * along with the delta and the duration stays fixed. The first call of a gesture records
+     * whether the video was playing before it pauses it, so endGestureDetector can restore that
+     * state.
      */
     private boolean updateSeekUI(float num) {
         if (ViewUtils.getScreenOrientation(getContext())) {
             return true;
+        }
+        if (!seekStarted) {
+            seekStarted = true;
+            playingBeforeSeek = videoPlayer.isPlaying();
         }
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
@@ -410,6 +440,14 @@
         Logger.e("FTPLog", "PlayVideoView-release：()", new Supplier[]{() -> fileItem == null ? null : fileItem.getFName()});
         videoPlayer.stop();
         ((VideoControllerView) findViewById(R.id.videoControllerView)).release();
+    }
+    /**
+     * Clears the state of the last gesture: no action is chosen and no seek is pending.
+     */
+    private void resetGesture() {
+        currentAction = -1;
+        seekStarted = false;
+        playingBeforeSeek = false;
     }
     public final boolean isLock(){
         return ((VideoControllerView)findViewById(R.id.videoControllerView)).isLock();
